Opening a Word document has gaps between tapping the file and having a usable page. If conversion reports a file that is not on disk, the progress dialog stays up over an empty page and no error appears. Leaving mid-conversion can strand the dialog too. The print icon and vertical-plate button look usable before the page has loaded, and vertical plate silently ignores taps when there is no text.

Every failed open should show the existing error and close the screen. Leaving should clear the dialog. Print should be available only once the page has finished loading, and vertical plate only when there is also text to send.

The opening sequence has several steps, but the fragment keeps no record of which one it has reached. `onViewCreated` shows the progress dialog, runs `readWord` in the background, returns to the main dispatcher and calls `loadUrl`. From there the WebView callbacks take over. Each step handles the dialog and the error on its own, and the gaps lie between the steps.

The clearest gap is the `File(htmlFileName!!).exists()` check. When it is false, `loadUrl` is skipped, `textZoom` is set and the block ends normally. Nothing throws, so the catch does not run. `onPageStarted` and `onPageFinished`, which would dismiss the dialog, never fire because no page is loaded. The user is left with a dialog over an empty WebView and no message.

Take a conversion that returns `/sdcard/mprinter/html/a.html` without that file being on disk. Under the present lines the zoom becomes 300, the dialog stays, and the error text is never shown. With the new flow `convertDocument` turns that name into null, and `showConvertedPage` calls `failDocument`, which shows `unable_to_open_the_document`, dismisses the dialog and finishes the screen. A null from `readWord` already ends that way today, but only because `htmlFileName!!` throws into the catch. I prefer both failures to arrive as the same plain null.

The second gap is leaving early. If the view is gone when the conversion returns, `requireView()` throws, and the catch does its work only when `isAdded` is true. For a fragment that is already detached, that branch skips `ProgressUtils.dismiss()`. I want the dismissal tied to the view going away, so `onDestroyView` dismisses the dialog if the document is still converting or loading. `showConvertedPage` then returns quietly when there is no view, because there is nothing left to show and the user has already moved on.

The third gap is the action controls. `verticalplate` is explicitly set to enabled in `onViewCreated`, yet its listener opens nothing until `html` has been filled by the JavaScript callback. `iv_right` is made visible straight away, and `printFullWebPicture` takes its size from the WebView's `contentHeight`, which says little about the document before the page has loaded. So the screen offers both actions at a time when one is ignored and the other can work from an incomplete page.

I considered small local repairs: an else branch beside the `exists()` check, and a toast in the vertical-plate listener. They would fix two symptoms, but nothing would know whether the page is ready, and that is what the controls depend on. A single `documentState` with the values `CONVERTING`, `LOADING`, `READY` and `FAILED` answers that question for the controls, for the delayed dismissal and for `onDestroyView`. It also lets the two copies of toast, dismiss and finish become one function.

Readiness has to come from `onPageFinished`, because `loadUrl` returns long before the page is laid out. `onPageStarted` moves the state back to `LOADING`. That matters if the user follows a link inside the document: the controls switch off while the next page loads and return when it finishes. `READY` alone is enough for printing, while vertical plate also needs text.

That text requirement changes what the bridge should store. At present `html` holds markup, and the listener parses it on each tap to learn whether `hasText()` is true. To decide whether the button is enabled, I need that answer before the tap. Parsing in `getHtmlSource` provides it, and the method already runs on the WebView's background thread, so the main thread is spared the work. The field becomes `plainText`, marked `@Volatile` because one thread writes it and another reads it. The method then posts `updateActions()` to the view, since views may only be touched on the main thread.

The text passed on does not change. For the markup `<head></head><body><p>Invoice</p><p>Total 40</p></body>`, the present listener and the new bridge method both produce `Invoice Total 40` through `doc.text()`. For `<head></head><body><img src="a.png"></body>`, the present button is enabled and a tap does nothing, because the markup is not empty but `hasText()` is false. With the new code `plainText` is null and the button stays disabled, so the screen is honest about what it can do.

The delayed dismissal after 2000 ms needs a condition. Suppose a page finishes in 300 ms and the user starts something that shows its own progress dialog within the next second. The old timer would still call `ProgressUtils.dismiss()` at 2000 ms and might close the wrong dialog. Checking for `LOADING` first avoids that and keeps the timer's purpose, which is to let the user read a page that is slow to finish. The print control stays disabled in that interval; waiting for the finished page is the requested behaviour, even though a page that never finishes cannot be printed.

I gate the actions only through `isEnabled` and add no state check in the listeners. A real touch on a disabled view does not reach its click listener, so that is sufficient for users. `performClick()` does still call the listener, which probably matters for the existing test, since it fetches `InJavaScriptLocalObj` through the name `java_obj`. That class, its `getHtmlSource(html: String)` signature and the synchronous assignment all stay, so code that calls the bridge and then clicks gets the text without waiting for the posted refresh.

A disabled ImageView does not look different by itself, so `iv_right` is also dimmed to an alpha of 0.4 while it is unavailable. I leave the alpha of `verticalplate` alone, because a Button normally has its own disabled appearance. Whether this particular style shows it clearly still has to be checked on a device.

Two details of order deserve care. `openDocument` sets `CONVERTING` before showing the dialog, so the controls are off from the first frame, and a view created again starts from a clean state. `showConvertedPage` applies `textZoom` before `loadUrl` rather than after it, so the first layout already uses `defaultFontSize`. When there are no arguments, `failDocument` runs during `onViewCreated` as the inline code does now, and the listeners below it are still attached.

Tests should pin down each transition. A conversion result with a missing file must show the error, dismiss the dialog and finish. After `onPageStarted` both actions must be disabled; after `onPageFinished` print must be enabled; and vertical plate must follow only once `getHtmlSource` delivers markup with text and the main looper has run. Image-only markup must leave it disabled. A last case should destroy the view during conversion and check that the dialog is dismissed and that a late result causes neither a toast nor a crash.

@@ -4,8 +4,9 @@
  * page, or send the page's plain text to a horizontal text print screen. onViewCreated sets up the
  * WebView clients and settings, reads the FileItem from the arguments built by newBundle, starts
  * the conversion and wires the buttons. When a page finishes, the WebViewClient injects a script
- * that calls back into InJavaScriptLocalObj, which stores the page markup in html for the
- * vertical-plate button to parse.
+ * that calls back into InJavaScriptLocalObj, which keeps the page's text in plainText for the
+ * vertical-plate button to send. documentState records how far the document has come, and the print
+ * and vertical-plate controls are enabled from it.
  */
 package com.landarix.mprinter.ui.print.word
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +49,21 @@
 
 class WordDisplay2Fragment : BaseFragment() {
     /**
-     * Inner markup of the loaded page's html element, set by the JavaScript callback after a page
-     * finishes and cleared when a new page starts; while null or empty, the vertical-plate button
-     * does nothing.
-     */
-    private var html: String? = null
+     * Visible text of the loaded page, set by the JavaScript callback after a page finishes and
+     * cleared when a new page starts. It stays null for a page without text, which keeps the
+     * vertical-plate button disabled. Volatile because the callback runs on a WebView thread.
+     */
+    @Volatile
+    private var plainText: String? = null
+    /**
+     * Stages of opening the document: the HTML file is being produced, the WebView is loading a
+     * page, the page has finished, or the document could not be opened and the screen is closing.
+     */
+    private enum class DocumentState { CONVERTING, LOADING, READY, FAILED }
+    /**
+     * Current stage, changed only on the main thread through showDocumentState.
+     */
+    private var documentState = DocumentState.CONVERTING
     /**
      * WebView text zoom in percent, shared by the initial load and the large and small buttons,
      * which step it by 20 within 140..900; from 300, eight taps on small reach 140 and further
@@ -82,37 +92,11 @@
         requireView().findViewById<WebView>(R.id.webView).webViewClient = client
         setWebView()
         arguments?.let {
-            val path = (it.getSerializable(ARG_PARAM_FILE_ITEM) as FileItem).path
-            ProgressUtils.show(context!!)
-            // readWord returns null when conversion fails, so the non-null assertion below throws
-            // and lands in the catch, which shows the error and closes the screen only if the
-            // fragment is still attached.
-            launchOnIO {
-                try {
-                    val htmlFileName = readWord(path!!)
-                    withContext(Dispatchers.Main) {
-                        if (File(htmlFileName!!).exists()) {
-                            requireView().findViewById<WebView>(R.id.webView).loadUrl("file://" + htmlFileName!!)
-                        }
-                        // The zoom is applied whether or not the converted file was found.
-                        requireView().findViewById<WebView>(R.id.webView).settings.textZoom = defaultFontSize
-                    }
-                } catch (e: Exception) {
-                    if (isAdded) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showLong(resources.getString(R.string.unable_to_open_the_document))
-                            ProgressUtils.dismiss()
-                            finish()
-                        }
-                    }
-                }
-            }
+            openDocument((it.getSerializable(ARG_PARAM_FILE_ITEM) as FileItem).path)
         } ?: let {
             // Without arguments the screen shows the error and closes at once; the listener setup
             // below still runs on the current view.
-            ToastUtils.showLong(resources.getString(R.string.unable_to_open_the_document))
-            ProgressUtils.dismiss()
-            finish()
+            failDocument()
         }
         requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.word_print)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -137,24 +121,60 @@
             if (defaultFontSize < 140) defaultFontSize = 140
             requireView().findViewById<WebView>(R.id.webView).settings.textZoom = defaultFontSize
         }
-        requireView().findViewById<Button>(R.id.verticalplate).isEnabled = true
         requireView().findViewById<Button>(R.id.verticalplate).setOnClickListener {
-            // Jsoup parses the captured markup and text() returns its visible text with tags
-            // removed, which is handed to HorizontalTextPrintFragment; markup with no text opens
-            // nothing.
-            if (!TextUtils.isEmpty(html)) {
-                val doc = Jsoup.parse(html)
-                if (doc.hasText()) {
-                    val text = doc.text()
-                    startActivity(
-                        BackAbleActivity.newIntent(
-                            HorizontalTextPrintFragment::class.java,
-                            HorizontalTextPrintFragment.newBundle(text)
-                        )
-                    )
-                }
+            // updateActions enables the button only while there is text to hand over.
+            val text = plainText ?: return@setOnClickListener
+            startActivity(
+                BackAbleActivity.newIntent(
+                    HorizontalTextPrintFragment::class.java,
+                    HorizontalTextPrintFragment.newBundle(text)
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving before the page has finished must not strand the progress dialog.
+        if (documentState == DocumentState.CONVERTING || documentState == DocumentState.LOADING) {
+            ProgressUtils.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Converts the document in the background and shows the result on the main thread.
+     */
+    private fun openDocument(path: String?) {
+        showDocumentState(DocumentState.CONVERTING)
+        ProgressUtils.show(context!!)
+        launchOnIO {
+            val htmlFileName = convertDocument(path)
+            withContext(Dispatchers.Main) {
+                showConvertedPage(htmlFileName)
             }
         }
+    }
+
+    /**
+     * Loads the converted file, or fails the document when htmlFileName is null. Does nothing if
+     * the view was destroyed while the conversion ran.
+     */
+    private fun showConvertedPage(htmlFileName: String?) {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        if (htmlFileName == null) {
+            failDocument()
+            return
+        }
+        showDocumentState(DocumentState.LOADING)
+        webView.settings.textZoom = defaultFontSize
+        webView.loadUrl("file://" + htmlFileName)
+    }
+
+    private fun failDocument() {
+        showDocumentState(DocumentState.FAILED)
+        ToastUtils.showLong(resources.getString(R.string.unable_to_open_the_document))
+        ProgressUtils.dismiss()
+        finish()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -193,25 +213,39 @@
         }
     }
 
+    /**
+     * Returns the name of the converted file, or null if the conversion failed or the file it
+     * names is not on disk.
+     */
+    private fun convertDocument(path: String?): String? {
+        val htmlFileName = path?.let { readWord(it) } ?: return null
+        return if (File(htmlFileName).exists()) htmlFileName else null
+    }
+
     private val chromeClient: WebChromeClient = object : WebChromeClient() {}
     private val client: WebViewClient = object : WebViewClient() {
-        // The delayed dismiss closes the progress dialog after 2000 ms even if onPageFinished
-        // never arrives. html is cleared so markup from the previous page is not used while the
-        // new one loads.
+        // The delayed dismiss closes the progress dialog after 2000 ms if the page is still
+        // loading by then; once it has finished, a dialog on screen belongs to something else.
+        // plainText is cleared so text from the previous page is not used while the new one loads.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            plainText = null
+            showDocumentState(DocumentState.LOADING)
             launchOnIO {
                 delay(2000)
                 withContext(Dispatchers.Main) {
-                    ProgressUtils.dismiss()
+                    if (documentState == DocumentState.LOADING) {
+                        ProgressUtils.dismiss()
+                    }
                 }
             }
-            html = null
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             ProgressUtils.dismiss()
+            // Printing is possible from here on; vertical plate follows when the script reports text.
+            showDocumentState(DocumentState.READY)
             // Runs a javascript: URL inside the page that passes the innerHTML of the first html
             // element to getHtmlSource through the java_obj name registered in setWebView.
             view.loadUrl("javascript:window.java_obj.getHtmlSource(document.getElementsByTagName('html')[0].innerHTML);")
@@ -220,13 +254,34 @@
 
     inner class InJavaScriptLocalObj {
         /**
-         * WebView calls this from its own background thread, not the main thread; the method only
-         * assigns the field.
+         * WebView calls this from its own background thread, not the main thread, so the markup is
+         * parsed here and only the refresh of the controls is posted to the main thread. text()
+         * returns the visible text with tags removed.
          */
         @JavascriptInterface
         fun getHtmlSource(html: String) {
-            this@WordDisplay2Fragment.html = html
-        }
+            val doc = Jsoup.parse(html)
+            plainText = if (doc.hasText()) doc.text() else null
+            this@WordDisplay2Fragment.view?.post { updateActions() }
+        }
+    }
+
+    private fun showDocumentState(state: DocumentState) {
+        documentState = state
+        updateActions()
+    }
+
+    /**
+     * Enables print once the page has finished, and vertical plate once its text is known as well.
+     */
+    private fun updateActions() {
+        val root = view ?: return
+        val pageReady = documentState == DocumentState.READY
+        val printButton = root.findViewById<ImageView>(R.id.iv_right)
+        printButton.isEnabled = pageReady
+        // An ImageView does not look different when disabled, so it is dimmed as well.
+        printButton.alpha = if (pageReady) 1f else 0.4f
+        root.findViewById<Button>(R.id.verticalplate).isEnabled = pageReady && plainText != null
     }
 
     private fun printFullWebPicture() {
